On the password reset screen, a user can request an SMS code for a mistyped phone number, correct the number, and then submit the form without requesting a new code. Nothing on the screen points out the mismatch, so the user has to work it out from the server's answer.

Once the screen has obtained a code, submitting for a number that received none should stop with a clear message, before the password checks. Differences in number formatting must not matter, and the rule should survive screen recreation. Users who have not obtained a code on this screen can still submit.

The screen has two steps that belong together but share no state. When the SMS request succeeds, `handleSuccess` shows `response.msg` and starts `countDownTimerUtil`, and nothing there records which number the code was sent to. When the form is submitted, the check on `codeNumber` only asks whether it is empty. Any non-empty code therefore passes, whichever number is in the phone field at that moment.

Take a user who requests a code for 13800000001, notices the typo, changes the field to 13800000000 and types 123456 as the code. Under the present lines `codeNumber.isEmpty()` is false, so validation moves straight on to `first.isEmpty()`, and with good passwords the form goes to the server. The server probably rejects it, but its message has to explain a mistake that the screen could have recognised by itself. With the new check, the list holds only "13800000001", no entry ends with "13800000000", and the user sees a toast saying that this number has not received a code and one must be requested first.

I want to remember numbers only in the success callback, next to `countDownTimerUtil!!.start()`. Recording at the moment of the tap would count numbers whose request failed, which is the situation the check should catch. The callback uses the `phoneNumber` captured when `tvVerify` was tapped, so editing the field while the request is running does not record the wrong number.

A single "last number" field is the obvious alternative, but it is too strict. A user may get a code for one number, try a second number, and then go back to the first one, whose code may still be valid. With only the last number remembered, that submission would be stopped for no good reason. A list of every number that got a code on this screen handles this case and costs hardly more. `rememberCodeNumber` skips a number that is already in the list, so repeated requests do not make it grow.

An empty list has to mean "no opinion". Someone may request a code, leave the screen, come back and type the code from the message. This screen has then recorded nothing, and that user can submit today, so `mayHoldCodeFor` returns true when `codeNumbers` is empty. One narrower case does become stricter: a user who holds a code from an earlier visit, then gets a code for a different number in this visit, has to request one again for the first number. I accept that, because the screen has no way to tell this case from the ordinary typo.

Comparing the raw text would produce false alarms. The SMS request probably accepts looser formatting than the final submission does, so a user might get a code with "+86 138 0000 0000" in the field and then have to tidy it to "13800000000". I therefore keep only the digits of each number and accept a remembered entry that ends with the submitted digits. In this example the list holds "8613800000000", which ends with "13800000000", so the form continues. A plain equality test would have stopped it. The suffix test relies on the earlier phone check having already rejected short fragments, which it probably does.

The new check sits directly after the empty-code check. An empty code still gets its own message, "请输入验证码", and a filled-in code for the wrong number is reported before the user is asked about passwords. The code and the number are what is inconsistent at that point, so this order makes sense to the user. The typed code stays in its field, because the user may simply restore the earlier number and submit again.

The list also has to survive recreation of the activity. `onCreate` currently ignores `savedInstanceState` apart from handing it to `super`, while the text fields probably get their contents back from the platform's view state. Without saving the list, a rotation could bring back the form but silently switch the check off. I save it in `onSaveInstanceState` as a string array list and read it back before `binds()` runs, so it is in place before the user can submit anything.

I leave the countdown as it is. After being stopped, the user may have to wait for the current countdown before `tvVerify` accepts another tap, and the toast is still correct in that case. Cutting the countdown short would be a separate decision about how often codes may be requested. `LoginActivity2` opens this screen with `LoginActivity4.launch(this)`, and that call needs no change, since the companion object only gains a private key.

A test should pin down five cases. A code obtained for one number and a submission for another must show the new toast and send no reset request. The same number must pass, including when it was first written with a country code and spaces. Returning to an earlier number that also got a code must pass. A screen that has obtained no code must still let a filled-in form through. Finally, the mismatch must still be caught after the activity has been recreated.

@@ -4,6 +4,9 @@
  * countDownTimerUtil is started only once the server answers with success. Tapping forget_button
  * runs createRegisteredParams. It validates the form, fills the shared params field and only then
  * calls doRegistered, which posts setPasswordByVCode and closes the screen on success.
+ * The screen also remembers which numbers got a code. Once there is one, a form filled in for a
+ * number that got none is stopped with a toast, since the typed code was most likely sent to
+ * another number.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.login
 
@@ -32,6 +35,9 @@
 
 class LoginActivity4 : BaseActivity() {
     companion object {
+        /** Saved state key under which codeNumbers survives recreation of the activity. */
+        private const val KEY_CODE_NUMBERS = "code_numbers"
+
         /**
          * Opened with startActivityForResult and request code 0. This screen never calls
          * setResult, so when it finishes the caller receives Android's default canceled result.
@@ -50,11 +56,44 @@
      */
     private val params = HttpParams()
 
+    /**
+     * Digits of every number that was sent a code from this screen. All of them are kept, not just
+     * the last one, so the user can return to an earlier number whose code may still be valid.
+     */
+    private val codeNumbers = ArrayList<String>()
+
     override fun getLayoutId() = layoutId
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_CODE_NUMBERS)?.let { codeNumbers.addAll(it) }
         binds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CODE_NUMBERS, codeNumbers)
+    }
+
+    private fun digitsOf(phoneNumber: String): String {
+        return phoneNumber.filter { it.isDigit() }
+    }
+
+    private fun rememberCodeNumber(phoneNumber: String) {
+        val digits = digitsOf(phoneNumber)
+        if (!codeNumbers.contains(digits)) {
+            codeNumbers.add(digits)
+        }
+    }
+
+    /**
+     * False only if this screen has obtained a code and none went to phoneNumber. With no code
+     * obtained here the answer is true, since the user may hold one from an earlier visit.
+     */
+    private fun mayHoldCodeFor(phoneNumber: String): Boolean {
+        // Matching the end lets a number that was first typed with a country code still count.
+        val digits = digitsOf(phoneNumber)
+        return codeNumbers.isEmpty() || codeNumbers.any { it.endsWith(digits) }
     }
 
     private fun binds() {
@@ -84,6 +123,8 @@
             OkgoNet.instance.post<Any>("https://api.app.example/sendSmsCode", params, object : HoCallback<Any>(){
                 override fun handleSuccess(json: String, response: HoBaseResponse<Any>) {
                     Toast.makeText(this@LoginActivity4, response.msg, Toast.LENGTH_SHORT).show()
+                    // The number from the tap, even if the field was edited in the meantime.
+                    rememberCodeNumber(phoneNumber)
                     countDownTimerUtil!!.start()
                 }
 
@@ -119,6 +160,11 @@
         }
         if (codeNumber.isEmpty()) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The typed code is kept, so the user can also go back to the number it was sent to.
+        if (!mayHoldCodeFor(phoneNumber)) {
+            Toast.makeText(this, "该手机号未获取过验证码，请先获取验证码", Toast.LENGTH_SHORT).show()
             return
         }
         if (first.isEmpty()) {
